Start and stop values are parsed into plain numbers, so any leading zeros in them are lost. A range configured as 0612340000 to 0612340002 produces 612340000, 612340001, and so on. The generated address strings then carry fewer digits than the configured numbers. An option is wanted that keeps every generated number at the digit width written in the start value. Existing configurations that do not set it must behave exactly as today.

The constructor turns `startValue` into a long with `Long.parseLong`. Every number then goes through `String.valueOf(getNumberInRange())` before it reaches `getAddressString` or `TBCDUtil.parseTBCD`. Whatever width the configuration used is discarded at the first step. National numbers that start with 0 are therefore encoded without that digit, and the record ends up with a different number from the one the user wrote. Both branches of `getNextAddressString` share this cause, because both format the number the same way.

The remedy is to format the number before it is encoded, padding it with zeros back to the width of the configured start value. I want this to be opt-in through a new public boolean `keepLeadingZeros` on `AddressStringInfo`. The one caller builds that object field by field and never sets the new flag, so it stays false and the output stays byte-for-byte what it is today. I considered storing the range endpoints as strings and doing digit arithmetic on them. That would touch the sequence, the random picker and the range check all at once. A width kept beside the long values leaves all of that alone. I also prefer a small explicit padding loop to `String.format`: with the option off the width would be 0, and a format string built from it is not worth the risk.

The width comes from the start value's text after it has already parsed, so a null or malformed start still fails in `Long.parseLong` exactly as before. `Long.parseLong` accepts a leading plus sign, so a plus at the front is not counted as a digit. Padding never truncates. If the range crosses into more digits (start "099", stop "1000"), then 1000 is emitted as "1000" and the smaller values as "099" and so on. The prefix is still joined inside `getAddressString`, after padding, so it sits in front of the padded digits. In the no-NAI branch no prefix is applied, as today. Both the sequential and the random path go through the same formatting step, so neither needs changes of its own. The width is fixed in the constructor and only read afterwards, so the synchronized number selection is unaffected.

Take start "0612340000" and stop "0612340002", with NAI_INTERNATIONAL_NUMBER and NPI_ISDN and the flag set. Today the first number is "612340000", nine digits, after header 0x91. With the new option it becomes "0612340000", ten digits, after the same header. Without the flag, both runs still yield "612340000". With start "+0031" and the option on, the width is 4 and the first number is "0031" instead of "31".

A test should cover these cases. The flag unset gives identical bytes to the current behaviour. The flag set restores leading zeros in both the NAI and the no-NAI branch. A plus sign does not widen the padding. Values wider than the start value are left intact.

@@ -76,12 +76,24 @@
 		public String prefix;
 		public boolean randomNumberInRange;
 		public String field;
+		/**
+		 * When set, generated numbers are zero-padded to the digit width of startValue, so
+		 * leading zeros in the configured range are kept.
+		 */
+		public boolean keepLeadingZeros;
 	}
 	
 	public AddressStringGenerator(AddressStringInfo addressStringInfo) {
 		//set startvalue
 		myStartMSISDN = Long.parseLong(addressStringInfo.startValue);
 		myCurrentMSISDN = myStartMSISDN;
+		
+		// Remember how many digits the start value was written with, so generated numbers can be
+		// padded back to that width; a leading '+' accepted by parseLong is not a digit.
+		if (addressStringInfo.keepLeadingZeros) {
+			String startDigits = addressStringInfo.startValue;
+			myDigitCount = startDigits.startsWith("+") ? startDigits.length() - 1 : startDigits.length();
+		}
 		
         // stopValue is required: a null string makes Long.parseLong throw NumberFormatException.
         myStopMSISDN = Long.parseLong(addressStringInfo.stopValue);
@@ -143,12 +155,26 @@
         byte[] addressString;
         
         if (myNAI != -1)
-        	addressString = getAddressString(myNAI, myNPI, String.valueOf(getNumberInRange()));
+        	addressString = getAddressString(myNAI, myNPI, formatNumber(getNumberInRange()));
         else
-        	addressString = TBCDUtil.parseTBCD(String.valueOf(getNumberInRange()));
+        	addressString = TBCDUtil.parseTBCD(formatNumber(getNumberInRange()));
 	        
 
         return addressString;
+	}
+
+	/**
+	 * Digit width generated numbers are padded to; 0 when leading zeros are not kept, which
+	 * leaves numbers exactly as String.valueOf gives them.
+	 */
+	private int myDigitCount = 0;
+
+	private String formatNumber(long number) {
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < myDigitCount; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
 	}
 
 	private long getNumberInRange() {
